A script that sends the requestPermissions action only learns that the request was issued. It has no way to find out whether the user granted anything, so it either prompts again or goes ahead and fails later. Add a checkPermissions action that takes the same permissions list, shows no prompt, and replies with a JSON object, as text, mapping each permission name to true or false. It should work on every Android version. A missing, malformed or empty list, or one containing an empty name, should get a failure reply. requestPermissions itself must keep behaving as it does now.

The requestPermissions action is one-way. It reads a JSON array of names, asks the system for them with request code 7007 on the current activity, and then sets a success response. The comment above that response says plainly that success only means the request was issued and that the user's answer is not reported here. A script that needs the camera therefore gets the same success whether the user accepts, refuses, or has not yet answered the prompt.

What is missing is a question the script can ask without side effects. If it could read the current grants, it could skip the prompt when everything is already allowed, explain itself before asking, or send the user to the permission page after a refusal. The jumpToPermissionPage case sits right next to requestPermissions in the switch, so the follow-up step exists already; only the information needed to choose it is absent.

One alternative is to make requestPermissions itself wait for the answer and report it. That answer reaches the activity asynchronously, and this method sets its response before returning, so the result would need a route back through activity code, which I would have to check and probably change. It would also alter what present callers of requestPermissions receive. A separate read-only action avoids both problems, and a script can call it at any moment, including after the user has changed a grant in the system settings.

For input I want the same permissions parameter in the same form, so a script can hand one list to both actions. The parsing is currently inlined in requestPermissions. Copying it would leave two versions to keep in step, so I move it into a private helper, readPermissionNames, which returns the parsed array, or null when the text is empty or Gson raises JsonSyntaxException. That is the outcome the inlined code produces, so the test that follows it for a non-null, non-empty array still picks the same branch.

The two actions have to treat a null list differently. In requestPermissions it leads to RequestPermissionManager running its own request on the main activity, and that stays. For a query there is no sensible default: I don't know here which permissions that manager asks for, and guessing would give an answer to a question nobody asked. So checkPermissions replies with failure when the list is null or has no entries.

For the lookup itself I use Context.checkPermission with the app's own process and user ids. App.get() is already used to call startActivity with an intent in openAppSettings, so it is almost certainly a Context, and the method has existed since the first API level. The newer checkSelfPermission needs API 23 and would force a version split like the one around the request. On older devices permissions are granted at install time, and checkPermission reports them correctly, so the query needs no such guard. Going through App.get() also means the query does not depend on there being a current activity.

PermissionUtil.hasPermission is used elsewhere in this class and would be another candidate. I would first have to confirm how it treats full permission names and older systems, though, whereas the platform call has a documented meaning for exactly the strings that the request branch hands to the activity. Comparing its result with PackageManager.PERMISSION_GRANTED gives a plain boolean per name.

The reply is an object keyed by permission name. A single boolean would hide which permission is missing, and an array of booleans would tie the meaning to positions. I pass the object's text to replyJson, which sends it as a JSON string, so the script parses that text once more to reach the object.

Take permissions set to ["android.permission.CAMERA"] on a device where the user has refused the camera. Today the only thing to send is requestPermissions, and the script gets success, the same as if the camera were allowed. With the new action the reply text is {"android.permission.CAMERA":false}, and after the user allows it in settings the same call gives true. If the text is the broken ["android.permission.CAMERA", checkPermissions replies with failure, while requestPermissions on API 23 or later still falls back to the manager's own request.

Entries inside the array need some care. A JSON null would make checkPermission throw, and an empty string names nothing, so either one turns the whole reply into a failure instead of a partial object that looks complete. A misspelled or undeclared name is different: the platform reports it as denied, so it comes back false, which is true as far as the app is concerned. A name given twice simply ends up as one key. JSONObject.put declares JSONException, and if it ever fires I also answer with failure, for the same reason.

Nothing else has to move. The new case has its own name, so existing actions keep their paths. SoundEvaluationHandler extends this class and calls super.setRequest before replying with its sound path; since the new methods are private, they cannot clash with anything it declares. Two comments do deserve an update: the class header, which explains which actions merely start work, and the note on the success response, which should now point to the place where the answer can be read.

A test should pin down the mixed case first: one granted and one refused permission in a single list, expecting both keys with the right booleans and no prompt. Next come the failure replies for a missing parameter, for malformed text, for [] and for a list holding an empty name. Finally, requestPermissions should be held to its current behaviour, with a valid list reaching the current activity under code 7007 and a malformed one reaching RequestPermissionManager, both ending in success.

@@ -6,11 +6,14 @@
  * switch throw NullPointerException. Each action reads its inputs through the base getters and
  * ends with a reply value, a RouteResult success or failure, or a RouteResult message. Network and
  * upload actions only start the work here; their results go later to a BBPlatformRequestObserver
- * built from the request's platform and callback fields.
+ * built from the request's platform and callback fields. requestPermissions likewise only starts the
+ * system prompt; checkPermissions reads which permissions are granted at the time of the call.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.jalnoren.analytics.AiolosAnalytics;
@@ -192,6 +195,9 @@
             case "requestPermissions":
                 requestPermissions();
                 break;
+            case "checkPermissions":
+                checkPermissions();
+                break;
             case "jumpToPermissionPage":
                 openPermissionPage();
                 break;
@@ -746,21 +752,9 @@
         // Runtime permission requests need API 23 (M); older devices skip straight to the success
         // reply.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // permissions is a JSON array of permission names in string form, for example
-            // ["android.permission.CAMERA"].
-            String permissions = getString("permissions");
-            String[] permissionsArray = null;
-            if (!TextUtils.isEmpty(permissions)) {
-                try {
-                    Type type = new TypeToken<String[]>() {
-                    }.getType();
-                    permissionsArray = new Gson().fromJson(permissions, type);
-                } catch (JsonSyntaxException e) {
-                    // A malformed array leaves permissionsArray null, which routes to the default
-                    // request below.
-                    e.printStackTrace();
-                }
-            }
+            // A missing or malformed list comes back as null, which routes to the default request
+            // below.
+            String[] permissionsArray = readPermissionNames();
             if (permissionsArray != null && permissionsArray.length != 0) {
                 // Requests the given permissions on the current activity with request code 7007;
                 // otherwise RequestPermissionManager runs its own request on the main activity.
@@ -769,8 +763,40 @@
                 RequestPermissionManager.requestPermissions(App.get().mainActivity);
             }
         }
-        // Success only means the request was issued; the user's answer is not reported here.
-        setResponse(RouteResult.success());
+        // Success only means the request was issued; the user's answer is not reported here and
+        // can be read afterwards through checkPermissions.
+        setResponse(RouteResult.success());
+    }
+
+    /**
+     * 查询权限授予状态，不弹出授权框
+     */
+    private void checkPermissions() {
+        String[] permissionsArray = readPermissionNames();
+        // Unlike requestPermissions there is no default list to fall back to.
+        if (permissionsArray == null || permissionsArray.length == 0) {
+            setResponse(RouteResult.failure());
+            return;
+        }
+        JSONObject grants = new JSONObject();
+        try {
+            for (String permission : permissionsArray) {
+                if (TextUtils.isEmpty(permission)) {
+                    setResponse(RouteResult.failure());
+                    return;
+                }
+                // checkPermission exists on every API level, so no version check is needed; names
+                // missing from the manifest are reported as not granted.
+                int state = App.get().checkPermission(permission, Process.myPid(), Process.myUid());
+                grants.put(permission, state == PackageManager.PERMISSION_GRANTED);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setResponse(RouteResult.failure());
+            return;
+        }
+        // The object is replied as text, for example {"android.permission.CAMERA":true}.
+        replyJson(grants.toString());
     }
 
     /**
@@ -845,6 +871,28 @@
         setResponse(RouteResult.success());
     }
 
+
+    /**
+     * 读取 permissions 参数并解析为权限名数组
+     *
+     * @return 权限名数组，参数为空或格式错误时返回 null
+     */
+    private String[] readPermissionNames() {
+        // permissions is a JSON array of permission names in string form, for example
+        // ["android.permission.CAMERA"].
+        String permissions = getString("permissions");
+        if (TextUtils.isEmpty(permissions)) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<String[]>() {
+            }.getType();
+            return new Gson().fromJson(permissions, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 构建 BBPlatformRequestObserver 对象
